Each write to the favorites table commits on its own. Saving a new folder with its icons takes several separate inserts, and moving several items takes several updates. Rebuilding the whole layout means clearing the table and then re-adding every row. If any step fails or the process dies partway through, the table is left half-written: a folder with no contents, items pointing at a folder that was never saved, or an empty home screen. Each of these group writes should succeed or fail as a whole. After a failure, the saved rows and the in-memory items should both be as they were before.

Every public write in LauncherDb is a single statement on getWritableDatabase(): add() does one insert, update() and updateTitle() do one update, and delete() and deleteAll() each do one delete. No transaction is ever opened, so SQLite runs each of these in its own implicit transaction and commits it immediately. That is fine for a single rename or a single drag. It is not fine for operations that only make sense as a unit.

LauncherModel does run such units. It calls db.add(folder) and db.add(item), so creating a folder is at least two commits, and the folder row exists before its contents do. It also calls db.deleteAll(), and the only sensible thing to do after clearing the table is to write the layout back row by row. Between that delete and the last add, the table holds a partial layout. If the process is killed there, loadAll on the next start returns whatever happened to be committed. Right after the delete, that is nothing.

Failure inside add() is also quiet. The comment says it plainly: insert() returns -1 when the row cannot be written, and that -1 becomes item.id. In a sequence of adds, the caller carries on with an item whose id matches no row. Later update() and delete() calls on it then match nothing. Worse, for a folder, every item put inside it gets container -1.

I want three group writes, each wrapped in beginTransaction / setTransactionSuccessful / endTransaction. addFolder saves a new folder together with the items inside it. updateAll saves the current state of several items at once. replaceAll swaps the whole table for a given list of items. The single-row methods stay exactly as they are, including add()'s -1 behaviour, because LauncherModel relies on them today and nothing here asks for that to change.

Inside the transactions I use insertOrThrow instead of insert. With insert, a failed row would just yield -1, and the transaction would still be marked successful and commit the rest. With insertOrThrow, the SQLException skips setTransactionSuccessful, endTransaction rolls back, and nothing from the group reaches disk. android.database.SQLException is a RuntimeException, so I catch RuntimeException around the whole block, including endTransaction, since the commit itself can throw. That way a failure at commit time is treated the same as a failure at insert time.

Rolling back the table is only half the job, because these methods also change the objects passed in. add() already writes item.id, and a folder's contents have to get container = folder.id, which is only known after the folder's insert. If the third insert fails, the first two items would still hold ids of rows that were just rolled back. So addFolder and replaceAll first take a snapshot of id and container for every item in the list, in two small private helpers, snapshot and restore. On failure it puts those values back, then rethrows. addFolder also remembers the folder's old id separately. updateAll changes no fields on the items, so it needs no snapshot.

addFolder takes the FolderInfo and the list of its contents. It inserts the folder, sets each content item's container to the new folder.id, and inserts each item. This is the ordering that LauncherModel currently has to do by hand across separate commits. Doing it here makes it impossible to commit contents that point at a folder id that does not exist.

updateAll writes values(item) for each item with the same "_id=?" selection that update() uses, so each row is written exactly as update() would write it. It keeps update()'s rule that an item whose row no longer exists matches nothing and is skipped. That is not an error, so it does not abort the group. Only a real SQLiteException from a write rolls the batch back.

replaceAll is the one that needs real thought. values() never puts _id, so every reinserted row gets a fresh id from SQLite. For items inside a folder, container holds the folder's old id, and the folder is about to get a new one. I considered writing _id explicitly for replaceAll so the ids survive. But then I would have to guess what id a never-saved item carries, and the rule that SQLite alone chooses _id, which the comments in onCreate and values() build on, would no longer hold. Instead, replaceAll clears the table, inserts every FolderInfo first, and records each folder's old id against its new one in a map. It then inserts the remaining items, moving any container found in that map to the new folder id. A container that names no folder in the list, such as a workspace or hotseat container (probably a fixed negative constant), is written unchanged. For this to work, folders in the list need distinct ids, which is true of anything that came from loadAll or add().

Here is an example. Suppose the list holds a folder with id 7 and one icon with container 7. Under the present lines, deleteAll() followed by add(folder) and add(icon) gives the folder id 1 in the now-empty table, since SQLite picks the highest rowid plus one. The icon then gets id 2 but is still written with container 7, so it belongs to no folder. Under replaceAll, the folder gets id 1, the map holds 7 to 1, and the icon is written as id 2 with container 1. If the icon's insert throws, the delete is rolled back too. The old rows, including the folder at 7, are still in the table, and the two objects go back to id 7 and container 7.

A second example is a new folder holding two icons where the second row cannot be written. Today, with add(), the folder and the first icon are committed and the second icon's id becomes -1. With addFolder, no row is committed. The folder's id goes back to its old value, both icons go back to their old ids and containers, and the caller gets the exception.

The remaining changes are small. The file's header comment now says these group writes are atomic, so readers do not assume every method is a lone statement. I need imports for HashMap and Map for the folder id map. The synchronized keyword on the new methods keeps the existing guarantee that calls from different threads run one at a time. It also keeps a second thread from writing between the delete and the inserts of replaceAll.

Tests should pin several things down. replaceAll on a folder with contents should load back with the contents' container equal to the folder's new id. A forced failure in the middle of replaceAll, for example a values() row rejected by SQLite, should leave loadAll returning the original rows and leave every object's id and container as before. addFolder with an empty contents list should behave like add() for the folder alone, except that failure throws. updateAll should skip a missing row and still write the others. Finally, add(), update(), updateTitle() and loadAll() should behave exactly as they did before.

@@ -3,7 +3,8 @@
  * columns for add and update, and loadAll rebuilds typed items from the rows. add() stores the row
  * id that SQLite assigns in item.id, and update, updateTitle and delete all select their row by
  * that id. Every public method is synchronized on the helper, so calls from different threads run
- * one at a time.
+ * one at a time. addFolder, updateAll and replaceAll write a group of rows in one transaction: if any
+ * row fails, none of the group is saved and the items get back the id and container they had.
  */
 package com.zenrinor.launcher;
 
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Where the home-screen items sit (table favorites): one row per icon, folder or widget on the
@@ -72,15 +75,77 @@
         return v;
     }
 
+    /** Each item's id and container, so a failed group write can put them back. */
+    private static long[][] snapshot(List<? extends ItemInfo> items) {
+        long[][] saved = new long[2][items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            saved[0][i] = items.get(i).id;
+            saved[1][i] = items.get(i).container;
+        }
+        return saved;
+    }
+
+    private static void restore(List<? extends ItemInfo> items, long[][] saved) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).id = saved[0][i];
+            items.get(i).container = saved[1][i];
+        }
+    }
+
     public synchronized void add(ItemInfo item) {
         // insert() returns -1 when the row cannot be written, and that value becomes the item's
         // id.
         item.id = getWritableDatabase().insert(TABLE, null, values(item));
     }
 
+    /**
+     * Saves a new folder and the items inside it in one transaction; each item's container is set
+     * to the folder's new id before its row is written. If any row cannot be written, nothing is
+     * saved, the folder and items get back their old id and container, and the exception is thrown.
+     */
+    public synchronized void addFolder(FolderInfo folder, List<? extends ItemInfo> contents) {
+        long oldFolderId = folder.id;
+        long[][] saved = snapshot(contents);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                folder.id = db.insertOrThrow(TABLE, null, values(folder));
+                for (ItemInfo item : contents) {
+                    item.container = folder.id;
+                    item.id = db.insertOrThrow(TABLE, null, values(item));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            folder.id = oldFolderId;
+            restore(contents, saved);
+            throw e;
+        }
+    }
+
     public synchronized void update(ItemInfo item) {
         // If the item's row no longer exists, no row matches and nothing is written.
         getWritableDatabase().update(TABLE, values(item), "_id=?", new String[]{String.valueOf(item.id)});
+    }
+
+    /**
+     * Writes every item's row as update() does, all in one transaction, so a change that touches
+     * several items is saved whole or not at all. An item whose row no longer exists is skipped.
+     */
+    public synchronized void updateAll(List<? extends ItemInfo> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ItemInfo item : items) {
+                db.update(TABLE, values(item), "_id=?", new String[]{String.valueOf(item.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Saves the item's title (a rename). */
@@ -100,6 +165,48 @@
 
     public synchronized void deleteAll() {
         getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Replaces every saved row with the given items in one transaction. Items get new ids, and an
+     * item whose container is the old id of a folder in the list is moved to that folder's new id.
+     * If any row cannot be written, the old rows stay, the items get back their old id and
+     * container, and the exception is thrown.
+     */
+    public synchronized void replaceAll(List<? extends ItemInfo> items) {
+        long[][] saved = snapshot(items);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, null, null);
+                // Folders go first so that the rows inside them can point at the folder's new id;
+                // a container that names no folder in the list is written unchanged.
+                Map<Long, Long> folderIds = new HashMap<>();
+                for (ItemInfo item : items) {
+                    if (item instanceof FolderInfo) {
+                        long oldId = item.id;
+                        item.id = db.insertOrThrow(TABLE, null, values(item));
+                        folderIds.put(oldId, item.id);
+                    }
+                }
+                for (ItemInfo item : items) {
+                    if (!(item instanceof FolderInfo)) {
+                        Long folderId = folderIds.get(item.container);
+                        if (folderId != null) {
+                            item.container = folderId;
+                        }
+                        item.id = db.insertOrThrow(TABLE, null, values(item));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            restore(items, saved);
+            throw e;
+        }
     }
 
     /**
